Every parameter of a parametrized job currently has to be supplied by the caller on every run, even when one of them almost always takes the same value, such as a neutral setting or a fixed duration. If a trailing value is left out, its slot is simply missing from the commands. Job definitions should be able to give a parameter a default value, so callers may omit trailing values and the job encodes the default instead. The user interface should also be able to read that default to prefill its input. Jobs without defaults must behave exactly as they do now.

Today getCommands builds an array of fields whose length is always params.length + 1. Slot 0 is the job's address and slot i + 1 is the caller's value i, encoded by the specification of requiredParams.get(i). Every CommandTemplate is then formatted with that same array. The number of fields therefore follows what the caller passes, not how many parameters the job declares. If a job has three parameters and the caller passes two values, the third field is simply absent. If the caller passes four, requiredParams.get throws IndexOutOfBoundsException.

The Builder keeps the parameters in a plain List<JobParameter>. It records nothing about them apart from the parameter object, so a job definition has no way to say that a parameter normally takes a certain value. Each caller has to supply the full set of values. A service-function screen has to ask the user for all of them, even for a parameter that only the developer of the job definition knows should almost always be, say, zero.

What I want is a Builder overload, addParam(JobParameter, double). It registers the parameter together with a default value. The existing addParam(JobParameter) keeps meaning "no default, must be supplied". I store the defaults in a List<Double> kept parallel to the params list. The old addParam appends null, so the two lists always have the same length and index i in one matches index i in the other. The request's constructor copies it into an unmodifiable list, just as it already does for templates and requiredParams. A default added to the Builder after build() then does not leak into an already built request.

For the caller side I add getDefaultValue(int index), returning an OptionalDouble. It is empty when the parameter has no default. I prefer OptionalDouble over a nullable Double at the public boundary because the screen that checks instanceof ParametrizedJobRequest can then prefill its input without null checks. It needs a java.util.OptionalDouble import and nothing else outside the standard library. I index by position rather than by JobParameter because position is what getCommands and the templates' {B..}, {C..} slots are defined by. It also matches how getRequiredParams is consumed, by get(0) and so on.

The central choice is how getCommands decides how many slots to fill. One option would be to always fill every declared parameter and throw when a value without a default is missing. That would change today's behaviour for any caller that passes fewer values than parameters. Such callers currently get a shorter field array, and some template might rely on that. I avoid that risk. Instead the slot count starts at params.length and is extended over the following parameters only while each one has a default. It stops at the first parameter without one. When no parameter has a default, and that is true of every job defined today, the count stays exactly params.length and the field array is identical to the present one.

Filling then reads params[i] for i below params.length and defaultValues.get(i) beyond it. Both paths go through the same requiredParams.get(i).getSpecification().format call, so a default is encoded exactly as if the caller had typed it. A default is a double, not pre-encoded bytes. That way it stays subject to whatever range or choice handling the specification does, and the UI can display it in the same units as user input.

Take an example with three parameters, where only the last has a default of 0.0, called as getCommands(40.0, 1.0). Today that gives three fields: the address, format(40.0) and format(1.0). With the new lines the count loop sees that parameter 2 has a default and moves count to 3. The result is four fields, the fourth being the third specification's format(0.0). If the same job is instead built without that default, the loop stops at once and the result is again three fields, as now.

Second example: the same three parameters, but only the third has a default, and the caller passes just one value. The loop checks parameter 1, finds no default and stops. The array has two fields, exactly what the present code produces. The default on parameter 2 is not used, because its slot would come after a gap, and {D..} would then no longer mean "third parameter". Over-long input is unchanged too. With more values than parameters, the while condition count < requiredParams.size() is false from the start, so the fill loop still reaches requiredParams.get with an out-of-range index and throws IndexOutOfBoundsException as documented.

Comments need mending. The Javadoc on getCommands says one value is needed per parameter, which is no longer strictly true. The inline comment about slots should explain the trailing defaults and keep its remark about the exception. The new overload gets a short Javadoc explaining the "no gaps" rule, so a job author is not surprised that a default in the middle only helps when everything after the last supplied value has one too.

Nothing else in the class needs to change. Templates and address handling are untouched, and getRequiredParams still returns every parameter, with or without a default. That keeps the existing test, which casts a request and reads getRequiredParams().get(0).getSpecification(), working as before. All current job definitions use only the one-argument addParam and are unaffected.

A test should pin down four things. First, that a job without defaults yields the same number of fields for short input as today. Second, that trailing defaults are filled and encoded through the specification. Third, that a parameter without a default stops the filling even if a later one has a default. Fourth, that getDefaultValue is empty for plain parameters and holds the given value otherwise. Checking that too many values still throw IndexOutOfBoundsException would also guard the documented behaviour.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import pl.pw.edek.HexString;
 import pl.pw.edek.interf.ecu.Ecu;
@@ -24,6 +25,8 @@
     private final List<CommandTemplate> templates;
     private final int address;
     private final List<JobParameter> requiredParams;
+    // Parallel to requiredParams; null where the parameter has no default.
+    private final List<Double> defaultValues;
 
     private ParametrizedJobRequest(Builder b) {
         super(b);
@@ -32,22 +35,42 @@
         this.templates = Collections.unmodifiableList(new ArrayList<>(b.templates));
         this.address = b.address;
         this.requiredParams = Collections.unmodifiableList(new ArrayList<>(b.params));
+        this.defaultValues = Collections.unmodifiableList(new ArrayList<>(b.defaultValues));
     }
 
     public List<JobParameter> getRequiredParams() {
         return requiredParams;
     }
 
-    /** Fills every template; one value is needed per parameter. */
+    /**
+     * The value used for parameter {@code index} when the caller leaves it out, or empty when the
+     * parameter has no default and must be supplied.
+     */
+    public OptionalDouble getDefaultValue(int index) {
+        Double value = defaultValues.get(index);
+        return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+    }
+
+    /**
+     * Fills every template; one value is needed per parameter, except that trailing values may be
+     * left out for parameters that have a default.
+     */
     @Override
     public byte[][] getCommands(double... params) {
         // Slot 0 always holds the address, and slot i + 1 holds value i encoded by parameter i's
-        // specification; for example, two values give three slots. Passing more values than there
-        // are parameters throws IndexOutOfBoundsException from requiredParams.get.
-        byte[][] fields = new byte[params.length + 1][];
+        // specification; for example, two values give three slots. After the given values, the
+        // following parameters' defaults fill further slots until a parameter without a default
+        // is reached. Passing more values than there are parameters throws
+        // IndexOutOfBoundsException from requiredParams.get.
+        int count = params.length;
+        while (count < requiredParams.size() && defaultValues.get(count) != null) {
+            count++;
+        }
+        byte[][] fields = new byte[count + 1][];
         fields[0] = HexString.toByteArray(address);
-        for (int i = 0; i < params.length; i++) {
-            fields[i + 1] = requiredParams.get(i).getSpecification().format(params[i]);
+        for (int i = 0; i < count; i++) {
+            double value = i < params.length ? params[i] : defaultValues.get(i);
+            fields[i + 1] = requiredParams.get(i).getSpecification().format(value);
         }
         byte[][] cmds = new byte[templates.size()][];
         for (int i = 0; i < cmds.length; i++) {
@@ -62,6 +85,7 @@
         private final List<CommandTemplate> templates = new ArrayList<>();
         private final int address;
         private final List<JobParameter> params = new ArrayList<>();
+        private final List<Double> defaultValues = new ArrayList<>();
 
         /**
          * The constructor's template is always the first command; addTemplate appends after it.
@@ -79,6 +103,18 @@
 
         public Builder addParam(JobParameter param) {
             params.add(param);
+            defaultValues.add(null);
+            return this;
+        }
+
+        /**
+         * Adds a parameter that callers may leave out; getCommands then encodes defaultValue in its
+         * place, as long as every parameter between the last given value and this one also has a
+         * default.
+         */
+        public Builder addParam(JobParameter param, double defaultValue) {
+            params.add(param);
+            defaultValues.add(defaultValue);
             return this;
         }
 
